The toolbar setup in the action-list dialog is hard to follow. The back button's behaviour hides behind the bare number 8, closing passes through two nearly identically named methods, and the title is looked up twice while both visibility branches repeat each other. Make this code say plainly what it does. Dialogs with and without a title must look and behave as they do today.

When there is a title, createView gives the back button a new ClickHandler(this, 8). Nothing at that spot says what 8 selects, so a reader has to open a class shared with other screens to learn that the button closes the dialog. ClickHandler does call BaseActionsDialog.handleBackButtonClick with its target cast to this type, so the click most likely travels out of the class and back in to reach onBackButtonClick. That method only calls onBackButtonClicked, which only calls dismissDialog.

The button can be bound straight to onBackButtonClick with a method reference, which already has the right shape: one View parameter and no result. The two methods then fold into one, and the comment about the host's navigation handler belongs on the one that remains. I prefer this to a lambda calling dismissDialog directly, because the static entry point that ClickHandler uses still needs an instance method to land on, and both routes should share one body. A named constant for 8 would label the number but keep the detour. The ClickHandler import has no purpose here afterwards.

The same block asks getToolbarTitle for its value once for the null test and again for setText, then sets the toolbar and separator visibility in two mirrored branches. Holding the title in a local and deriving one visibility value from it states the rule once: both views follow the title. The conditional that remains covers only what needs a title, namely the listener and the text. A helper method for the visibility would be more than two calls deserve.

Take a dialog whose title is "Options". At present getToolbarTitle runs twice, the text becomes "Options", and both views become VISIBLE; with the new lines it runs once and the outcome is the same. With the default title resource of 0 the title is null, so both views become GONE and no listener or text is set, before and after. An empty string is not null, so it still shows the toolbar with blank text. The one difference an override could notice is being asked once rather than twice; a title getter should not depend on that, and if one ever returned different values, the test and the text would now at least agree.

Callers keep what they rely on: ClickHandler's call to handleBackButtonClick has to keep compiling, so that method and the onBackButtonClick name stay put. What still has to be checked is that case 8 in ClickHandler does nothing beyond that call, since any extra step there would no longer happen on a tap. A test should pin three things: a null title leaves toolbar and separator GONE, a non-null title shows both with that text, and clicking the back button dismisses the dialog.

@@ -7,8 +7,6 @@
  * no toolbar, and a tap closes the dialog.
  */
 package com.drarotor.pasaj.component.fragment.dialog.actions;
-
-import app.action.ClickHandler;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -56,17 +54,14 @@
 
         // The toolbar and its separator show only when getToolbarTitle returns non-null, which
         // never happens with the default title resource of 0.
-        if (getToolbarTitle() != null)
+        String toolbarTitle = getToolbarTitle();
+        int toolbarVisibility = toolbarTitle != null ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(toolbarVisibility);
+        separator.setVisibility(toolbarVisibility);
+        if (toolbarTitle != null)
         {
-            backButton.setOnClickListener(new ClickHandler(this, 8));
-            title.setText(getToolbarTitle());
-            toolbar.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            toolbar.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
+            backButton.setOnClickListener(this::onBackButtonClick);
+            title.setText(toolbarTitle);
         }
 
         // The adapter counts hidden actions once, here in its constructor, so the set of hidden
@@ -86,16 +81,11 @@
         return dialog;
     }
 
-    private void onBackButtonClick(View v)
-    {
-        onBackButtonClicked();
-    }
-
     /**
      * Closing goes through dismissDialog, so the host's navigation handler performs the close when
      * a host listener is attached.
      */
-    private void onBackButtonClicked()
+    private void onBackButtonClick(View v)
     {
         dismissDialog();
     }
